Gifts that find no free row wait in a queue that can grow without any bound. When many gifts arrive close together, viewers keep watching old ones long after they were sent, and fresh ones come up very late. A screen should be able to limit how many gifts may wait. When the limit is exceeded, the ordinary gift that has waited longest should go first, and gifts sent to the front should be given up only when no ordinary gift is left waiting. A gift that can play at once must never be dropped. Screens that set no limit must behave as they do today.

Once its delay has passed, a gift is put into `queue`, at index 0 when `currentStart` is true and at the end otherwise, and then `showNext` runs. That method hands the first queued gift to each row that is not showing. Nothing on this path looks at how long the queue already is. If gifts arrive faster than the rows can play them, the list just grows, and each new ordinary gift waits behind everything that came before it. The screens set up two rows, so a short burst is enough to build a backlog.

What is missing is a limit that a screen can choose. I make it a chained setter, like `setCustomAnim`, which also returns `this`. The default is `Integer.MAX_VALUE`, so a screen that never calls it keeps every gift, in the same order as now. That matters because the existing callers set only a display mode and an animation, and they should see no difference. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly giving it some meaning.

The harder question is which gift to give up. Refusing the newcomer would be the simplest rule, but it keeps exactly the stale gifts that cause the trouble. Removing index 0 drops the oldest gift only as long as nobody uses `currentStart`. As soon as someone does, index 0 holds the gift that was meant to play next, and that is the worst one to lose. So the rule has to tell the two sorts of gift apart.

The queue already has a useful shape for this. Front gifts always enter at index 0 and ordinary ones always at the end, while `showNext` removes only from the start. The front gifts therefore always form an unbroken run at the beginning, newest first, with the ordinary gifts behind them, oldest first. One counter, `headCount`, is enough to mark the border: the oldest ordinary gift sits at index `headCount`. I prefer that to a wrapper object around each gift or a second list, since both would change how `showNext` and `cleanAll` handle the queue for no gain.

Take a limit of 2, both rows busy, and ordinary gifts A, B and C coming due in that order. Today the queue ends as A, B, C and all three play eventually. With the limit, the arrival of C makes three waiting gifts, `headCount` is 0, A is removed and B, C remain. If P now arrives with `currentStart` true, the present code gives P, A, B, C. The new code briefly has P, B, C with `headCount` at 1, removes index 1, which is B, and leaves P, C. P still plays next.

If only front gifts are waiting, there is no ordinary one to sacrifice. With the same limit and P2, P1 in the queue, an ordinary D lands at index 2, equal to `headCount`, and is dropped itself. That is right, because it is the only ordinary gift there. A further front gift P3 gives P3, P2, P1 with `headCount` at 3, so the last entry, P1, goes and the counter falls back to 2. It is the front gift that has waited longest, so the rule is the same for both sorts.

Order matters inside the delayed block. Trimming has to come after `showNext`, because a gift that a free row takes immediately is not waiting at all. This also gives a limit of 0 a sensible meaning: a gift plays if a row is free when it comes due, and is dropped otherwise. Trimming first would throw away every gift in that case. Gifts still held by the handler's delay are not counted, as they have not joined the queue yet. Lowering the limit while gifts wait trims at once, so the setter holds from the moment it returns.

The counter must stay in step wherever the queue changes. Taking the next gift lowers it when it is above zero, and I do that before the gift reaches `row.show`, so that the count is already right should the row call back during that call. `cleanAll` empties the queue and has to reset the counter as well. Otherwise a stale value would protect ordinary gifts that arrive later. `reSetGiftLayout` keeps the queue, so the counter rightly stays too.

A test should pin down the A, B, C and P sequence above, the case with only front gifts, a limit of 0 with a free and with a busy row, and a long queue without a limit that loses nothing. It should also load a front gift, call `cleanAll`, and check that ordinary gifts are again dropped oldest first. The rows probably need a fake `GiftFrameLayout` whose showing state the test controls, and the main looper has to be driven past the delays.

@@ -14,7 +14,8 @@
 
 /**
  * Queues gifts and plays them on a fixed number of GiftFrameLayout rows in a parent layout;
- * a gift waits in the queue until a row is free.
+ * a gift waits in the queue until a row is free. The number of waiting gifts can be limited with
+ * {@link #setMaxWaiting(int)}.
  */
 public class GiftControl implements GiftFrameLayout.OnFreeListener {
 
@@ -24,6 +25,9 @@
     private final List<GiftFrameLayout> rows = new ArrayList<>();
     private ICustormAnim customAnim;
     private int displayMode;
+    private int maxWaiting = Integer.MAX_VALUE;
+    /** How many gifts at the start of the queue were put there by currentStart. */
+    private int headCount;
 
     public GiftControl(Context context) {
         this.context = context;
@@ -36,6 +40,18 @@
 
     public GiftControl setCustomAnim(ICustormAnim customAnim) {
         this.customAnim = customAnim;
+        return this;
+    }
+
+    /**
+     * Limits how many gifts may wait for a row; there is no limit by default. Above the limit the
+     * ordinary gift that has waited longest is dropped first; gifts loaded with currentStart are
+     * dropped only when no ordinary gift is waiting. With 0 a gift plays at once or not at all.
+     */
+    public GiftControl setMaxWaiting(int maxWaiting) {
+        if (maxWaiting < 0) throw new IllegalArgumentException("maxWaiting < 0: " + maxWaiting);
+        this.maxWaiting = maxWaiting;
+        trimQueue();
         return this;
     }
 
@@ -52,12 +68,20 @@
         }
     }
 
-    /** After delayMillis the gift joins the queue, at its head when currentStart. */
+    /**
+     * After delayMillis the gift joins the queue, at its head when currentStart. If too many gifts
+     * are then left waiting, the queue is cut back to the limit of {@link #setMaxWaiting(int)}.
+     */
     public void loadGiftByHandleDelay(final GiftModel gift, final boolean currentStart, long delayMillis) {
         handler.postDelayed(() -> {
-            if (currentStart) queue.add(0, gift);
-            else queue.add(gift);
+            if (currentStart) {
+                queue.add(0, gift);
+                headCount++;
+            } else {
+                queue.add(gift);
+            }
             showNext();
+            trimQueue();
         }, delayMillis);
     }
 
@@ -69,7 +93,24 @@
     private void showNext() {
         for (GiftFrameLayout row : rows) {
             if (queue.isEmpty() || customAnim == null) return;
-            if (!row.isShowing()) row.show(queue.remove(0), customAnim);
+            if (!row.isShowing()) row.show(takeNext(), customAnim);
+        }
+    }
+
+    private GiftModel takeNext() {
+        if (headCount > 0) headCount--;
+        return queue.remove(0);
+    }
+
+    /** Drops waiting gifts above maxWaiting: the oldest ordinary one, else the oldest head one. */
+    private void trimQueue() {
+        while (queue.size() > maxWaiting) {
+            if (headCount < queue.size()) {
+                queue.remove(headCount);
+            } else {
+                queue.remove(queue.size() - 1);
+                headCount--;
+            }
         }
     }
 
@@ -77,6 +118,7 @@
     public void cleanAll() {
         handler.removeCallbacksAndMessages(null);
         queue.clear();
+        headCount = 0;
         for (GiftFrameLayout row : rows) row.clear();
         rows.clear();
     }
